The help screen tests cover only one combination: a Thai phone opening the manual, then switching to English by hand. The install guide is never opened, a Chinese phone is never tried, and a phone already set to English never gets its picture without the popup. The guide test also reaches the last page only by clicking through, so nothing shows that the finish button works however that page was reached. I want every help kind and every supported phone language covered, picture size included, and a guide case that jumps straight to the last page.

The help test today starts the stand-in servers, joins the camera Wi-Fi with an empty name, sets the default locale to Thai and opens HelpActivity with EXTRA_TYPE 1. It then waits for the picture to be decoded and drawn with a source width of 140, checks the height is 210, and checks the progress bar is GONE. After that it opens the language popup, picks English, and waits for a width of 120. That final wait checks only the width. It never checks the height or the progress bar after the reload.

The comment in that test explains how the stand-in pictures are sized. Width is 120 + 10 × language, counted over en, zh and th. Height is 200 + 10 × kind, counted over install and manual. So each (language, kind) pair has its own dimensions, and the test can tell exactly which picture the screen fetched. Of the six pairs the test reaches only two: (th, manual) from the phone's locale and (en, manual) from the popup. Chinese is never asked for. The install kind is never asked for. The path where the phone's own locale is English, with no popup, is also never exercised. Any of these could fetch the wrong picture and every test would still pass.

The guide test clicks next on each visible page and asserts that only the third click finishes. That is a good walk-through, but it ties finishing to having clicked through. If the screen counted clicks instead of looking at the page on show, that test would still pass. A second case that puts the pager on item 2 directly and then presses the button there would separate those two behaviours.

To keep the new help cases short I first pull the setup out of the existing test into a helper. It takes the phone's locale and the help type, starts OutsideServers in a fresh temporary folder, joins the Wi-Fi, sets the locale, builds and sets up the controller, stores it in the field, and returns the activity. Storing it in the field matters because tearDown pauses, stops and destroys the controller only when the field is non-null. Every new help test therefore gets cleaned up the same way the current one does. The existing test calls the helper with new Locale("th") and 1, which is the same sequence it runs now.

The second helper waits for a picture of a given width, then asserts the height and that the progress bar is GONE. It uses the same settle call with the same 10_000 limit and the same drawn check. In the existing test I use it only after the switch to English, where it adds the height check (210, since the kind is still manual) and the progress bar check. That tightens the test and loosens nothing. I leave the first, Thai half of that test spelled out as it is.

The first new help case opens type 0 on a phone set to new Locale("zh"). If EXTRA_TYPE 0 selects kind 0 the way EXTRA_TYPE 1 selects kind 1, which is probably so, the stand-in serves a picture 120 + 10 × 1 = 130 wide and 200 + 10 × 0 = 200 high. Today no test ever asks for a 130-wide or 200-high picture. With this case, a wrong language mapping fails on the width and a wrong kind fails on the height. I don't assert the title for type 0. The only title string I can ground is use_guide, and that belongs to type 1.

The second new case opens type 1 on a phone set to Locale.ENGLISH. It expects 120 × 210 and the use_guide title. The existing test already reaches 120 × 210, but only after a popup pick. This case shows that the phone's own English locale maps to language 0 without any help from the popup.

I build the Chinese locale as new Locale("zh"), in the same style as the Thai one, rather than using a country-qualified constant. The app probably looks only at the language code. A locale with a country would add an assumption that nothing in the test supports.

For the guide, the new case builds GuideActivity, calls pager.setCurrentItem(2), and settles for 100 ms so the last page and its neighbour are laid out. It then finds the page with currentPage, which matches the "3/3" label. It asserts that the button reads guide_finish and that the screen is not finishing yet. It clicks the button and asserts that the screen is finishing and the item is still 2. Finally it settles once more, as the existing test does after every click. That lifts ButterKnife's static click debounce, so a following test's first click is not swallowed. The pager keeps neighbouring pages as children too, so after the jump currentPage finds the right child by its label, which is why it searches by label instead of by child order.

I considered adding a popup pick of Chinese. It would cover the popup's other entries. But the only option id I know exists in the popup layout is en, and inventing another id would not compile if the layout names it differently. Reaching zh through the phone's locale covers the same stand-in picture without that risk.

Edge cases: each help test calls OutsideServers.start on its own folder from the TemporaryFolder rule, so no test reuses another's files. The locale is set before the activity is built, because the activity probably reads it in onCreate. tearDown restores the locale saved when the test object is constructed, so one test's Chinese or English setting does not leak into the next.

The comment at the top of the file describes one guide test, a help test that sets a Thai locale, and telling languages apart by width. I rewrite it to mention both guide cases, the three locales, and that kinds are told apart by height.

@@ -1,11 +1,13 @@
 /*
- * Covers the first-use guide's three-page pager and HelpActivity's help picture. The guide test
- * clicks the next button on the visible page at each step and checks the step label, the button
- * text, the pager's item and when the screen finishes. The help test starts OutsideServers, joins
- * Wi-Fi, sets a Thai locale and uses MainActivityTest.settle to wait for the picture to be decoded
- * and drawn, telling languages apart by the picture's width. tearDown destroys the help screen
- * when one was built, restores the locale saved at construction, stops HTTP and leaves the
- * network.
+ * Covers the first-use guide's three-page pager and HelpActivity's help picture. The first guide
+ * test clicks the next button on the visible page at each step and checks the step label, the
+ * button text, the pager's item and when the screen finishes; the second moves the pager straight
+ * to the last page and checks its finish button still closes the screen. Each help test starts
+ * OutsideServers, joins Wi-Fi, sets the phone's locale (Thai, Chinese or English), opens one kind
+ * of help and uses MainActivityTest.settle to wait for the picture to be decoded and drawn,
+ * telling languages apart by the picture's width and kinds by its height. tearDown destroys the
+ * help screen when one was built, restores the locale saved at construction, stops HTTP and
+ * leaves the network.
  */
 package com.peldevia.gekogear.ui.activity;
 
@@ -80,6 +82,24 @@
         }
     }
 
+    @Test
+    public void guideFinishesFromTheLastPageWhenReachedWithoutClicking() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_container);
+        // Move the way a swipe would, without touching the next buttons on the first two pages.
+        pager.setCurrentItem(2);
+        settle(() -> false, 100); // lays out the last page and its neighbour
+        View page = currentPage(pager);
+        assertEquals(activity.getString(R.string.guide_finish),
+                ((TextView) page.findViewById(R.id.btn_next)).getText().toString());
+        assertFalse(activity.isFinishing());
+        page.findViewById(R.id.btn_next).performClick();
+        // The finish button closes the screen whatever way the last page was reached.
+        assertTrue(activity.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        settle(() -> false, 100); // lifts ButterKnife's (static) click debounce
+    }
+
     /** The page the pager shows: the child whose step label matches its current item. */
     private static View currentPage(ViewPager pager) {
         // Labels read "k/3" with k counted from 1, so item 0 is "1/3".
@@ -96,11 +116,7 @@
 
     @Test
     public void helpPictureFollowsThePhonesLanguageThenThePickedOne() throws Exception {
-        OutsideServers.start(folder.newFolder("servers"));
-        Phone.joinCameraWifi("");
-        Locale.setDefault(new Locale("th"));
-        controller = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra(HelpActivity.EXTRA_TYPE, 1)).setup();
-        HelpActivity activity = controller.get();
+        HelpActivity activity = openHelp(new Locale("th"), 1);
         assertEquals(activity.getString(R.string.use_guide), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         SubsamplingScaleImageView picture = activity.findViewById(R.id.image_view);
         // the stand-in's pictures are 120 + 10 * language (en, zh, th) wide, 200 + 10 * kind (install, manual) high
@@ -117,7 +133,23 @@
         // wide.
         popup.getContentView().findViewById(R.id.en).performClick();
         assertFalse(popup.isShowing());
-        assertTrue(settle(() -> drawn(picture) && picture.getSWidth() == 120, 10_000));
+        // The kind stays manual, so the height stays 210.
+        assertShows(activity, 120, 210);
+    }
+
+    @Test
+    public void installPictureFollowsAChinesePhone() throws Exception {
+        HelpActivity activity = openHelp(new Locale("zh"), 0);
+        // zh is language 1 and install is kind 0: 120 + 10 × 1 = 130 wide, 200 + 10 × 0 = 200 high.
+        assertShows(activity, 130, 200);
+    }
+
+    @Test
+    public void manualPictureFollowsAnEnglishPhone() throws Exception {
+        HelpActivity activity = openHelp(Locale.ENGLISH, 1);
+        assertEquals(activity.getString(R.string.use_guide), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // en is language 0, so no pick is needed for the 120-wide picture; manual gives 210 high.
+        assertShows(activity, 120, 210);
     }
 
     /** Draws the picture view as the screen would; true once its picture is decoded and shown. */
@@ -127,4 +159,22 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return view.isImageLoaded();
     }
+
+    /** Starts the help server, joins the camera's Wi-Fi, sets the phone's language and opens help of the given type. */
+    private HelpActivity openHelp(Locale phoneLocale, int type) throws Exception {
+        OutsideServers.start(folder.newFolder("servers"));
+        Phone.joinCameraWifi("");
+        Locale.setDefault(phoneLocale);
+        // Kept in the field so tearDown destroys the screen.
+        controller = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra(HelpActivity.EXTRA_TYPE, type)).setup();
+        return controller.get();
+    }
+
+    /** Waits for a picture of the given width, then checks its height and that the progress bar is gone. */
+    private static void assertShows(HelpActivity activity, int width, int height) {
+        SubsamplingScaleImageView picture = activity.findViewById(R.id.image_view);
+        assertTrue(settle(() -> drawn(picture) && picture.getSWidth() == width, 10_000));
+        assertEquals(height, picture.getSHeight());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
